Assign failures come in two kinds: those that end the attempt, such as a canceled order, and those that only need the user's agreement, such as an agent short of cash. Today that difference exists only in the names of the string resources, so handling code has to know every failure individually. The partner name is also lost once a partner failure's text is built. Make the two kinds distinguishable by type, keep the partner name readable on partner failures, and stop repeating the text-building code. Existing failure names, constructor arguments and texts must stay as they are.

Every failure here extends AssignException directly and differs only in its class name and in the string it resolves. The base keeps two things, errorMessage and request. From those two a handler cannot learn whether the user may go on after reading the text or whether the attempt is over.

The code does know the difference, but only in the resource names. The same-agent, order status and partner failures use assign_agent_error_ strings. The reassign, pending transfer and cash failures for an agent use assign_agent_confirm_ strings. That reads as a deliberate split between telling and asking, and it is lost as soon as the id has been turned into a String.

The cost falls on the handling side. showAssignEventDialog tests for the concrete subclasses one at a time, so each new failure means remembering to add a branch there. Whether every current failure, PartnerNotEnoughCashError in particular, has a suitable branch still has to be checked. With a type for each kind, a handler could fall back to a plain notice or a question without knowing the exact failure.

The second weakness is the partner name. PartnerPendingTransferError and PartnerNotEnoughCashError receive partnerName, pass it to getFormattedString and then drop it. For the agent this does not matter, because request.agent.contact.name is still reachable through the kept request. The partner name is deliberately passed in because ValidateAssign holds only the agent, so after construction it survives only inside localized text, and nobody should have to parse that.

The third is repetition. The three confirm failures spell out the same getFormattedString call with the same agent name and the same request, and the two partner failures do likewise with partnerName. Only the resource id varies. A copy that passed the wrong name would compile without complaint.

I want the grouping to be part of the hierarchy. Rejection is a sealed subclass of AssignException that takes finished text, because its members build theirs differently: some from a fixed string, one from the agent name, some from the partner name. Confirmation takes the provider and a message id and formats the agent name itself, since all three of its members do exactly that. PartnerRejection extends Rejection, formats the partner name and exposes it as a property.

The obvious alternative is a Boolean on AssignException saying whether the user may continue. It would need a value at each constructor call and would remove none of the repetition, and a when over the failures could not use it for exhaustiveness. Another option is grouping by subject, agent against partner against order. That would put the same-agent failure next to the cash one although their strings say opposite things about going on, so I prefer grouping by what the user can do. Partner becomes a finer level inside the rejections, because there the extra name is worth exposing.

Compatibility decides the rest. All eight concrete classes stay nested directly in AssignException, with the same constructor parameters in the same order, so the throw sites in the assign module keep compiling and the is checks in the dialog code match the same objects. A when that lists all the concrete classes stays exhaustive too, since the compiler follows sealed subclasses down to the leaves. Sealed classes extending a sibling nested class need Kotlin 1.1 or later, which the project probably has, but that is worth confirming in the build.

Take a NotEnoughCashError whose request names an agent Ana. Under the present lines errorMessage is assign_agent_confirm_agent_hasnt_enough_cash formatted with Ana, request is the same object, and the only supertype of use is AssignException. Under the new lines errorMessage and request come out the same, because Confirmation passes the same id and the same name to the same provider method. The object is now also a Confirmation and not a Rejection.

Take next a PartnerPendingTransferError built with the partner name Partner A. Now the name goes into assign_agent_error_partner_has_pending_transfer and cannot be read back as a value. Afterwards the text is formatted from the same id and name, the failure is a Rejection, and partnerName returns Partner A. An empty name is neither checked now nor later; it is formatted and kept as given.

The edge conditions carry over. A confirm failure still needs an agent with a contact while it is being built, because Confirmation reads request.agent.contact.name in its superclass call, just as each class does today. The existing comments about that, and about the partner name being passed in, therefore remain correct. The file comment should gain a sentence on the two kinds, since that is the first thing a person adding a failure has to decide. I keep messageId a plain Int rather than bring in an annotation import only for this.

A test should build each of the eight failures with a fake StringProvider that records the id and arguments, and pin that these match today's and that request is the same instance. It should then pin the grouping: the reassign, pending transfer and cash failures for the agent are confirmations, the other five are rejections, and only the two partner ones expose partnerName. PartnerNotEnoughCashError deserves its own assertion, as it sounds like its agent counterpart yet uses an error string. Moving the dialog code over to the two kinds can follow separately, because nothing there has to change for this to work.

@@ -4,6 +4,9 @@
  * errors format the agent's contact name into the text, partner errors take the partner name as a
  * separate argument, and order status errors use fixed text. Because the request is kept, a caller
  * can rebuild it, for example with copy and one ignore flag set.
+ *
+ * Every failure is either a Rejection, which ends the attempt, or a Confirmation, which the user
+ * can accept to go on. A new failure should extend the one that matches its string.
  */
 package com.melvarel.managerapp.v3.component.assign.module
 
@@ -15,6 +18,23 @@
 sealed class AssignException(val errorMessage: String, val request: ValidateAssign) :
   Exception() {
 
+  /** The assign cannot go ahead as requested; the user can only be told why. */
+  sealed class Rejection(errorMessage: String, request: ValidateAssign) :
+    AssignException(errorMessage, request)
+
+  /** The assign can go ahead once the user agrees; the text names the request's agent. */
+  sealed class Confirmation(stringProvider: StringProvider, messageId: Int, request: ValidateAssign) :
+    AssignException(stringProvider.getFormattedString(messageId, request.agent.contact.name), request)
+
+  /** A rejection caused by a partner, whose name stays readable next to the text. */
+  sealed class PartnerRejection(
+    stringProvider: StringProvider,
+    messageId: Int,
+    val partnerName: String,
+    request: ValidateAssign
+  ) :
+    Rejection(stringProvider.getFormattedString(messageId, partnerName), request)
+
   /**
    * The same-agent case uses an error string, while the reassign variant below uses a confirm
    * string with the same name argument.
@@ -23,7 +43,7 @@
     stringProvider: StringProvider,
     request: ValidateAssign
   ) :
-    AssignException(
+    Rejection(
       stringProvider.getFormattedString(
         R.string.assign_agent_error_already_assigned_same_agent,
         request.agent.contact.name
@@ -35,13 +55,7 @@
     stringProvider: StringProvider,
     request: ValidateAssign
   ) :
-    AssignException(
-      stringProvider.getFormattedString(
-        R.string.assign_agent_confirm_already_assigned_agent_do_reassign,
-        request.agent.contact.name
-      ),
-      request
-    )
+    Confirmation(stringProvider, R.string.assign_agent_confirm_already_assigned_agent_do_reassign, request)
 
 
   /**
@@ -49,32 +63,20 @@
    * holds.
    */
   class OrderCanceledError(stringProvider: StringProvider, request: ValidateAssign) :
-    AssignException(stringProvider.getString(R.string.assign_agent_error_order_status_canceled), request)
+    Rejection(stringProvider.getString(R.string.assign_agent_error_order_status_canceled), request)
 
   class OrderDeliveredError(stringProvider: StringProvider, request: ValidateAssign) :
-    AssignException(stringProvider.getString(R.string.assign_agent_error_order_status_delivered), request)
+    Rejection(stringProvider.getString(R.string.assign_agent_error_order_status_delivered), request)
 
   /**
    * Formatted with request.agent.contact.name, so the request's agent must carry a contact when
    * this is built.
    */
   class PendingTransferError(stringProvider: StringProvider, request: ValidateAssign) :
-    AssignException(
-      stringProvider.getFormattedString(
-        R.string.assign_agent_confirm_agent_has_pending_transfer,
-        request.agent.contact.name
-      ),
-      request
-    )
+    Confirmation(stringProvider, R.string.assign_agent_confirm_agent_has_pending_transfer, request)
 
   class NotEnoughCashError(stringProvider: StringProvider, request: ValidateAssign) :
-    AssignException(
-      stringProvider.getFormattedString(
-        R.string.assign_agent_confirm_agent_hasnt_enough_cash,
-        request.agent.contact.name
-      ),
-      request
-    )
+    Confirmation(stringProvider, R.string.assign_agent_confirm_agent_hasnt_enough_cash, request)
 
   /**
    * The partner name is passed in rather than read from the request, since ValidateAssign holds
@@ -85,11 +87,10 @@
     partnerName: String,
     request: ValidateAssign
   ) :
-    AssignException(
-      stringProvider.getFormattedString(
-        R.string.assign_agent_error_partner_has_pending_transfer,
-        partnerName
-      ),
+    PartnerRejection(
+      stringProvider,
+      R.string.assign_agent_error_partner_has_pending_transfer,
+      partnerName,
       request
     )
 
@@ -98,11 +99,10 @@
     partnerName: String,
     request: ValidateAssign
   ) :
-    AssignException(
-      stringProvider.getFormattedString(
-        R.string.assign_agent_error_partner_hasnt_enough_cash,
-        partnerName
-      ),
+    PartnerRejection(
+      stringProvider,
+      R.string.assign_agent_error_partner_hasnt_enough_cash,
+      partnerName,
       request
     )
 }
